THUMB decoding only looks at an image's width. A tall, narrow picture, such as a long poster or a vertical strip, passes the width test at full size and is decoded at full resolution. That wastes memory and can crowd the memory cache. Some callers already pass the larger of a view's width and height as the size, so what they really want is to bound the longer side. Please add a decode mode, named FIT, that scales the image down by its longer side. ORG and THUMB must keep decoding exactly as they do today.

Today getImageFromSD knows two modes. ORG leaves BitmapFactory.Options at its defaults, so the file decodes at full size. THUMB with a positive width first decodes only the bounds. It then keeps doubling inSampleSize while options.outWidth divided by the next doubling is still at or above the width asked for. Only outWidth takes part in that test and outHeight is never read. The sample size is therefore chosen as if every image were landscape or square.

That breaks down for portrait images. Take a file of 300 by 3000 and a THUMB request of 200. The first test is 300 / 2 = 150, which is below 200, so inSampleSize stays 1 and the full 300 by 3000 bitmap is decoded. At four bytes a pixel that is about 3.6 MB for what is probably a small tile. One AppImageLoader call passes (Math.max(width, height))*0.8 as the width. That caller clearly thinks of the size as a bound on the longer side, but THUMB only applies it to the width.

I could change THUMB itself to use the longer side. But the widget provider calls getImageFromSD with THUMB and 1000 directly, and the list callers pass fractions of an item width or of half the screen width. For landscape and square images nothing would change. For portrait images every THUMB caller would suddenly get narrower bitmaps than its layout expects, some of them below the requested width. That is a behaviour change nobody asked for. I would rather leave THUMB alone and add a third constant, FIT, to ImgSizeType, so callers opt in one at a time. Adding an enum constant is compatible: nothing switches over ImgSizeType in the lines I know of, and the existing calls keep compiling.

The loop itself moves into a small static helper, sampleSize(side, size). It returns the largest power of two that keeps side divided by it at or above size. getImageFromSD then picks the side. For THUMB it is options.outWidth, exactly as now. For FIT it is Math.max(options.outWidth, options.outHeight). The condition that guards the bounds pass widens to THUMB or FIT with width > 0, so FIT with zero or less decodes at full size, just as THUMB does today. Pulling the loop out keeps one copy of the doubling rule and gives a test something to call without a real file.

The worked example from the old comment still holds inside the helper. A side of 1000 and a size of 200 pass at 2 (500) and 4 (250) and stop at 8 (125), so the result is 4. For THUMB on a 1000 by 500 image that is the same 4 as before. FIT on the same image also gives 4, because the longer side is the width, so the two modes agree on landscape images. For the 300 by 3000 image with 200, FIT uses 3000. That gives 1500, 750 and 375, all at or above 200, and then 187, which stops the loop, so inSampleSize is 8. The bitmap is 375 pixels tall instead of 3000, and the memory falls by a factor of about 64.

Edge cases come from the bounds pass. If the file is not a decodable image, outWidth and outHeight stay at -1. The max is then -1, and -1 / 2 is 0, which is below any positive size, so the helper returns 1. The final decodeFile then returns null, exactly as the THUMB path does today, and the worker drops the result. The helper must only ever get a positive size. With size 0 and side 0 the loop condition would never turn false, and the doubling would end in a division by zero. The width > 0 guard in getImageFromSD already ensures this, and I say so in the helper's comment.

Nothing else about the pipeline moves. The memory cache key in loadImgOtherThread is url + "@" + type + width. Because the enum's name is part of it, a FIT request of 200 caches under "<url>@FIT200" and never collides with "<url>@THUMB200". I extend the comment there so that it says this. The file on disk is still named by the MD5 of the URL alone, so both modes share one download, and the stored format is untouched.

Several comments have to follow the change. The enum's Javadoc has to describe FIT. The getImageFromSD Javadoc has to say what width means in each mode and that a non-positive width means full size. The loop comment moves with the loop into the helper, reworded in terms of side and size.

A test should pin down the helper with plain numbers. sampleSize(1000, 200) must be 4 and sampleSize(3000, 200) must be 8. sampleSize(150, 200) and sampleSize(-1, 200) must both be 1, and so must sampleSize(200, 200), since 200 / 2 is 100. On a device test, a 300 by 3000 file under THUMB at 200 should still come back 300 wide. Under FIT at 200 it should come back 375 tall, which shows that the old mode is untouched and the new one bounds the longer side.

@@ -38,10 +38,11 @@
 
     /**
      * ORG decodes the image at full size; THUMB decodes it scaled down by powers of two to no
-     * less than the width asked for.
+     * less than the width asked for; FIT does the same but measures the longer of the image's
+     * width and height, so tall images are scaled down as much as wide ones.
      */
     public enum ImgSizeType {
-        ORG, THUMB
+        ORG, THUMB, FIT
     }
 
     private static ImageLoader loader;
@@ -76,7 +77,8 @@
             @Override
             public void run() {
                 // The key includes type and width, so one URL decoded at two sizes is cached
-                // twice; for example, THUMB and 200 give "<url>@THUMB200".
+                // twice; for example, THUMB and 200 give "<url>@THUMB200" while FIT and 200 give
+                // "<url>@FIT200", so the two modes never share a bitmap.
                 String key = url + "@" + type + width;
                 Bitmap bitmap = memoryCache.get(key);
                 try {
@@ -137,25 +139,39 @@
 
     /**
      * Decodes the cached file, downloading it first when it is missing; null when the data is no
-     * image.
+     * image. For THUMB, width bounds the image's width; for FIT, its longer side. A width of zero
+     * or less decodes at full size, as ORG does.
      */
     public static Bitmap getImageFromSD(String url, String fileName, ImgSizeType type, int width) throws IOException {
         downloadImageToSD(url, fileName);
         String path = cacheFile(fileName).getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (type == ImgSizeType.THUMB && width > 0) {
+        if ((type == ImgSizeType.THUMB || type == ImgSizeType.FIT) && width > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // Doubles the sample size while the next halving still keeps the width at or above the
-            // request: with outWidth 1000 and width 200, sizes 2 (500) and 4 (250) pass and 8
-            // (125) stops, so the image decodes 250 pixels wide.
-            while (options.outWidth / (options.inSampleSize * 2) >= width) {
-                options.inSampleSize *= 2;
-            }
+            // THUMB measures the width only; FIT measures the longer side, so a 300 by 3000
+            // image asked for at 200 decodes 375 tall under FIT instead of at full size.
+            int side = type == ImgSizeType.FIT
+                    ? Math.max(options.outWidth, options.outHeight)
+                    : options.outWidth;
+            options.inSampleSize = sampleSize(side, width);
         }
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while the next halving still keeps side at or above size: with
+     * side 1000 and size 200, sizes 2 (500) and 4 (250) pass and 8 (125) stops, so the result is
+     * 4. A side already below size, or unknown (-1 when the bounds could not be read), gives 1.
+     * size must be positive.
+     */
+    static int sampleSize(int side, int size) {
+        int sample = 1;
+        while (side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static File cacheFile(String fileName) {
